The JSON helper class repeats itself in ways that are easy to get wrong. Each numeric adapter is registered in two separate statements, one for the primitive and one for the boxed type. Parsing a string by class carries its own empty check and error handling next to the parse by type. The read counter formula is written out in every method that updates it. Please remove this duplication so that each rule is stated once. Callers must notice nothing: signatures, results, the null and "{}" fallbacks and the counter values all stay as they are.

The static block builds the shared Gson with eight registerTypeAdapter calls for four numeric types. Every type appears twice, once as int.class and once as Integer.class and so on, because registration matches the exact type. That pairing is the real rule, but only a comment holds it together. Somebody who swaps the adapter for long.class and forgets Long.class gets primitive and boxed fields that parse differently, and nothing in the code points at the mistake.

The second repetition is parseJsonClass. It updates the counter, returns null for an empty string, calls GSON.fromJson, and on an exception prints the trace and returns null. parseJsonType opens with the same counter update and the same empty check, and the rest of it probably matches too, which I confirm before relying on it. A Class is itself a Type, so the class variant has nothing of its own to add. The third repetition is the assignment to ReadTracker.readCount, an odd formula that each of these methods spells out in full.

For the adapters I want a small private helper that takes the builder, the primitive class, the boxed class and the adapter, and registers both. The pair then becomes one call that cannot be half changed. The adapter parameter is an Object, as in Gson's own registerTypeAdapter, so I assume nothing about what the adapter classes extend. One consequence is that both forms share an instance where today each has its own. That should be harmless, since Gson already reuses a registered adapter for every field of its type, but I still have to check that the four adapters keep no state between calls.

For the class variant, plain delegation to parseJsonType is enough. I considered a shared routine that takes the parsing step as a callback, so that the JsonReader method could use it as well, but it would cost more code than it saves. Feeding strings through a JsonReader into parseJson is also wrong: Gson's string overload rejects trailing content after the first value, while its JsonReader overload leaves the rest unread. Input that gives null today could then return an object. So parseJson keeps its own try block and its comment about having no empty check.

The counter needs care, because the formula is not idempotent. Suppose readCount is 26 and parseJsonClass receives an empty string. Today 26 / 13 is 2, its complement is -3, and the method returns null with the counter at -3. If the delegating method also updated the counter, the second step would take -3 / 13, which is 0, and leave -1. So parseJsonClass must not touch the counter itself; parseJsonType does it once, and the result is again null with -3. I put that rule in a comment on the counter helper.

For a malformed string such as a lone opening brace, parseJsonClass today catches the exception from Gson, prints the trace and returns null. After the change the call ends in parseJsonType, which should do the same once I have confirmed its catch. The printed trace merely gains a frame. One subtle difference remains: Gson's Class overload casts the result to the requested class, and the Type overload does not. It matters only if an adapter returns an object of the wrong class, so I want to see what the numeric adapters return. Callers such as the room signal listener ask for ordinary model classes, and those come back as that class either way.

Nothing outside this class has to move. The parameter order of parseJsonClass, class first and string second, stays, as does its Object return type, so callers that cast the result still compile. GSON remains a public field assigned once in the static block. toJsonSafe changes only in how it updates the counter and still answers "{}" for null.

A test should pin the behaviour that delegation could break: parseJsonClass with an empty string, a malformed string and a valid object, each moving readCount by exactly one step. A second test should parse a model with both an int and an Integer field, and likewise for the other three types, from the same JSON number and expect equal values, since that is what the paired registration guarantees.

@@ -26,26 +26,32 @@
 
     static {
         GsonBuilder b = new GsonBuilder();
-        // Each numeric type is registered twice because registerTypeAdapter matches the exact
-        // type, so int.class alone would not cover Integer fields.
-        b.registerTypeAdapter(int.class, new IntegerTypeAdapter());
-        b.registerTypeAdapter(Integer.class, new IntegerTypeAdapter());
-        b.registerTypeAdapter(long.class, new LongTypeAdapter());
-        b.registerTypeAdapter(Long.class, new LongTypeAdapter());
-        b.registerTypeAdapter(double.class, new DoubleTypeAdapter());
-        b.registerTypeAdapter(Double.class, new DoubleTypeAdapter());
-        b.registerTypeAdapter(float.class, new FloatTypeAdapter());
-        b.registerTypeAdapter(Float.class, new FloatTypeAdapter());
+        registerNumeric(b, int.class, Integer.class, new IntegerTypeAdapter());
+        registerNumeric(b, long.class, Long.class, new LongTypeAdapter());
+        registerNumeric(b, double.class, Double.class, new DoubleTypeAdapter());
+        registerNumeric(b, float.class, Float.class, new FloatTypeAdapter());
         GSON = b.create();
     }
 
+    // Registers the adapter for both forms because registerTypeAdapter matches the exact type,
+    // so int.class alone would not cover Integer fields.
+    private static void registerNumeric(GsonBuilder b, Class<?> primitive, Class<?> boxed, Object adapter) {
+        b.registerTypeAdapter(primitive, adapter);
+        b.registerTypeAdapter(boxed, adapter);
+    }
+
+    // Must run once per call, so a method that delegates leaves it to the method it calls.
+    private static void updateReadCount() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
     public static Gson getGson() {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         return GSON;
     }
 
     public static <T> T parseJson(JsonReader jsonReader, Type type) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         try {
             // Unlike the string overloads there is no empty check here. Any exception from the
             // reader or the adapters is caught, and callers get null.
@@ -56,21 +62,10 @@
         }
     }
 
-    public static Object parseJsonClass(Class cls, String str) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(str, cls);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
+    public static Object parseJsonClass(Class cls, String str) { return parseJsonType(str, cls); }
 
     public static <T> T parseJsonType(String str, Type type) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -85,7 +80,7 @@
     public static Object fromJsonType(String str, Type type) { return parseJsonType(str, type); }
 
     public static String toJsonSafe(Object obj) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateReadCount();
         if (obj == null) {
             // A null object yields "{}" rather than the "null" Gson writes for it.
             return "{}";
